The privilege list can report the wrong tap, or crash, when its data changes underneath it. The adapter keeps the caller's own list object. If the caller clears or refills that list later without calling setData again, the adapter's item count shifts silently. Binding or tapping then works against data the RecyclerView was never told about.

Each click listener also holds on to the item it was bound with. A tap that lands after new data has been set, but before the rows are redrawn, reports a privilege that is no longer in the list.

A tap should report the privilege at that row in the current data, or nothing if the row no longer matches any item.

Today setData stores the list it receives directly in privileges, unless the argument is null, in which case it stores Collections.emptyList(). After that, getItemCount returns privileges.size() and onBindViewHolder reads privileges.get(position). This means the adapter's view of its data is whatever the caller's list holds at that moment, not what it held when notifyDataSetChanged was called. The clickable adapter is fed from a field named privileges in the fragment. It is probably a list the fragment keeps and may refill, so the aliasing is a realistic hazard and not a theoretical one.

Take an example. The caller passes a list of three privileges and then clears it in preparation for a reload. The RecyclerView still believes there are three rows. When it scrolls or rebinds position 2, privileges.get(2) runs on an empty list and throws IndexOutOfBoundsException. Or the RecyclerView notices the count changed without a notification and fails its own consistency check. If instead the adapter takes a copy internally, the same sequence keeps showing three rows until setData is called again. That is exactly the contract RecyclerView expects.

The click path has a related weakness. In onBindViewHolder, when isVip is true and privilegeCallback is set, a new OnClickListener is created that captures the final local item. It calls privilegeCallback.onClickPrivilege(item.getType()). The type reported is therefore fixed at bind time.

After setData calls notifyDataSetChanged, the rows are not rebound until the next layout pass. A tap in that window reports the type of an item from the previous data, even if that privilege has since been removed. Concretely: the old data has a privilege of type 5 at position 0, and setData replaces the list with one that has no type 5 at all. A tap on the first row before layout still calls onClickPrivilege(5).

The standard RecyclerView answer is to resolve the position when the tap happens, not when the row is bound. The holder's getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending. Otherwise it returns the row's current position in the adapter. So the listener should ask the holder for its position and look the item up in the current privileges list. A position that is NO_POSITION (-1), or otherwise outside 0 to size()-1, means there is nothing sensible to report, and the tap is dropped.

That lookup is only safe if privileges cannot change behind the adapter's back. This is why copying the list in setData belongs to the same fix. Without the copy, a position that is valid for the RecyclerView could still be out of range for a list the caller has since shrunk.

Once the listener no longer captures an item, there is no reason to create a new one on every bind. PrivilegeVH is a non-static inner class, so its constructor can see isVip and privilegeCallback directly. The constructor can attach one listener per holder under the same condition the bind code uses today: isVip and a non-null callback.

Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing PrivilegeVH. View.OnClickListener declares no such method. The actual dispatch goes through a small private method on the adapter, which re-checks the VIP flag and callback, bounds-checks the position and calls onClickPrivilege with privileges.get(position).getType(). onBindViewHolder then only sets the image and the name.

I considered a lighter fix: keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() there instead of capturing item. That would still allocate a listener per bind. It would also leave the bind method carrying click logic that has nothing to do with displaying the row. Moving the listener to the holder is the more usual shape, and it keeps the display-only constructor path trivially listener-free.

For the null case I keep Collections.emptyList(), now typed explicitly as Collections.<EquityPrivilege>emptyList() so the conditional reads cleanly next to new ArrayList<EquityPrivilege>(list). Since it is immutable, nothing can mutate it anyway. The comment in setData is updated to mention the copy, and the header comment, which says setData "replaces the list", is adjusted to say that it copies the list and that taps report the item shown at tap time.

The display-only adapter behaves as before. It never gets a listener, because isVip is false for the no-argument constructor and privilegeCallback stays null. For the clickable adapter, the callback still receives the item's getType() value as an int, so the fragment's anonymous PrivilegeCallback compiles and works unchanged. The only difference a caller sees is that mutating its own list after setData no longer affects the adapter, and taps during a pending refresh are ignored instead of reporting stale types.

A test should pin down three behaviours. First, set a mutable list of three items, then clear the original list: getItemCount must still return 3 and binding position 2 must succeed. Second, for a clickable adapter with a holder whose adapter position is valid, a tap must report the type of the item at that position in the current data. Third, immediately after setData with different data and before layout, a tap must not invoke the callback at all.

@@ -2,7 +2,9 @@
  * Lists membership privileges as icon-and-name rows and can report a tap on a row to a callback,
  * passing the privilege's type. Which behaviour applies is fixed at construction. The no-argument
  * form only displays rows, while the callback form marks the adapter as VIP and makes rows
- * clickable. setData replaces the list and redraws everything.
+ * clickable. setData takes a copy of the list and redraws everything. A tap reports the item the
+ * row shows at the moment of the tap; taps that arrive while a data change is still pending are
+ * ignored.
  */
 package com.fenbenia.member.view;
 
@@ -49,9 +51,13 @@
     }
 
     public void setData(@Nullable List<EquityPrivilege> list) {
-        // A null list becomes Collections.emptyList(), which is immutable, so the adapter shows
-        // nothing rather than failing in size() or get().
-        this.privileges = null == list ? Collections.emptyList() : list;
+        // The list is copied so that later changes the caller makes to its own list cannot alter
+        // what getItemCount() or a tap sees without a notify call. A null list becomes
+        // Collections.emptyList(), which is immutable, so the adapter shows nothing rather than
+        // failing in size() or get().
+        this.privileges = null == list
+                ? Collections.<EquityPrivilege>emptyList()
+                : new ArrayList<EquityPrivilege>(list);
         notifyDataSetChanged();
     }
 
@@ -66,22 +72,25 @@
         final EquityPrivilege item = privileges.get(position);
         ImageExtKt.displayImage(holder.icon, item.getImage());
         holder.name.setText(item.getName());
-        // Both the VIP flag and the callback are checked, so rows bound by a display-only adapter
-        // never get a listener. In a clickable adapter every bind replaces the listener, so a
-        // recycled row reports its new item's type.
-        if (isVip && null != privilegeCallback) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    privilegeCallback.onClickPrivilege(item.getType());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return privileges.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that no longer point at
+     * an item, such as NO_POSITION while a data change is still pending, are ignored.
+     */
+    private void dispatchPrivilegeClick(int position) {
+        if (!isVip || null == privilegeCallback) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= privileges.size()) {
+            return;
+        }
+        privilegeCallback.onClickPrivilege(privileges.get(position).getType());
     }
 
     public class PrivilegeVH extends RecyclerView.ViewHolder {
@@ -93,6 +102,18 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.iv_icon);
             this.name = itemView.findViewById(R.id.tv_name);
+            // Both the VIP flag and the callback are checked, so rows of a display-only adapter
+            // never get a listener. The listener is attached once per holder and looks up the
+            // holder's current position when tapped, so a recycled row reports the item it shows
+            // now rather than the one it was first bound to.
+            if (isVip && null != privilegeCallback) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPrivilegeClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
